A message whose text contains the Unicode line separator U+2028 or paragraph separator U+2029 can fail to reach the page. The JSON written for a message carries these characters raw. That is legal JSON, but the JSON is then placed in a script, and older WebView engines treat both characters as line breaks that a quoted string may not contain. The script then does not parse and the message is lost. Such messages should arrive with their text intact. Messages without these characters must be written exactly as they are today.

toJson builds a JSONObject and returns object.toString() untouched. On Android that serialiser escapes quotes, backslashes, slashes and the control characters up to U+001F, and it leaves everything above that range alone. U+2028 and U+2029 therefore come out raw whenever one of the field values contains them. As JSON this is correct, because the JSON grammar allows both characters unescaped inside a string.

The trouble starts with where the result goes. The bridge takes toJson(), doubles the backslashes and escapes single quotes, which is what one does to text about to sit in a single-quoted JavaScript string. JavaScript before ES2019 counts U+2028 and U+2029 as line terminators, and a raw line terminator ends a string literal with a syntax error. On a WebView with such an engine the whole script is rejected, so neither a handler call nor a callback response gets through. These characters are invisible and typically arrive with text pasted from documents or chat, so the failure is hard to trace to its cause.

Take a message whose data is the letter a, then U+2028, then the letter b. Today toJson gives {"data":"a?b"}, where the question mark stands for the raw separator. The caller's two replacements find no backslash and no single quote, so the separator enters the script unchanged and an older engine stops there. With the new lines toJson gives {"data":"a\u2028b"}, with the escape spelled out as six plain characters. The caller doubles the backslash, evaluating the literal undoes the doubling, and the page, which probably runs JSON.parse on the result, gets back a, U+2028, b.

For contrast, a message with data hello gives {"data":"hello"} before and after. The helper looks for either separator first and returns the very same string when there is none. Nearly all messages take that path, so their output cannot shift by a character.

I considered handling this in the bridge, next to its other two replacements. The order would matter there: an escape inserted before the backslashes are doubled behaves differently from one inserted afterwards. Doing it in toJson avoids that question, because the escape is ordinary JSON, and anything that already copes with an escaped newline copes with this one too. It also covers any other code that embeds the result of toJson in a script.

Escaping the field values before they go into the JSONObject would be wrong. The serialiser would escape my backslash again, and the page would see the literal text \u2028 instead of the character. Removing the separators or turning them into a newline would make the script parse, but it would alter what the sender wrote. The step therefore has to work on the finished JSON text, after object.toString().

Working on the finished text is safe because of where the characters can occur. The keys are plain ASCII constants and the serialiser emits no separators of its own, so every raw U+2028 or U+2029 lies inside a string value, where a \u escape is valid. A preceding backslash in the value does no harm either: it is already written as a complete pair, so the new escape begins with its own backslash. A value that holds the six literal characters \u2028 contains no raw separator and is left alone. The early return "{}" in the catch block contains nothing to escape and stays as it is.

Two chained replace calls would give the same result. I prefer one pass over the characters with a StringBuilder, since message data can be long and both separators are then dealt with together. The two characters and their escapes become constants beside the key names, and it is worth saying there why they are singled out. In Java source the escape strings need a doubled backslash; with a single one the compiler would turn them back into the raw character.

A caller can notice one thing: for messages containing a separator, the returned text is longer and differs from before as a string. It is equal as JSON, so any conforming parser reads the same fields, including a reader on the native side. The header comment and a doc comment on toJson should state this promise, because otherwise a later reader may take the extra step for redundant and remove it.

A test should set data to a text with U+2028 and responseData to one with U+2029, assert that toJson contains neither raw character, and parse the result back to the original values. Further cases are a backslash directly before a separator, the literal text \u2028, and a plain message compared with its exact present output. These should run against the Android org.json implementation, since some desktop builds of the library already escape this range and would pass without the fix.

@@ -3,6 +3,9 @@
  * one message as a JSON object, and toList reads the JSON array the page hands over into a list of
  * messages. Both directions use the same key constants, so a message read by toList and written by
  * toJson keeps its layout.
+ *
+ * The output of toJson ends up inside a quoted string of a script run in the page, so it must not
+ * contain characters that are legal in JSON but break a JavaScript string.
  */
 package com.wellevia.jsbridge;
 
@@ -24,6 +27,17 @@
     private static final String RESPONSE_DATA = "responseData";
     private static final String DATA = "data";
     private static final String HANDLER_NAME = "handlerName";
+
+    /**
+     * The two characters JSON allows unescaped in a string while JavaScript before ES2019 treats
+     * them as line breaks, which a quoted string may not contain.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+    /** Their JSON escapes: a backslash, the letter u and four digits, not the characters. */
+    private static final String LINE_SEPARATOR_ESCAPE = "\\u2028";
+    private static final String PARAGRAPH_SEPARATOR_ESCAPE = "\\u2029";
 
     private String callbackId;
     private String responseId;
@@ -71,6 +85,14 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * Writes this message as a JSON object.
+     *
+     * <p>Line and paragraph separators (U+2028 and U+2029) in the values are written as JSON
+     * escapes, never raw, so that older WebView engines accept the text inside a script. A JSON
+     * parser reads them back as the original characters. Escaping quotes and backslashes for the
+     * script remains the caller's task.
+     */
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -84,7 +106,9 @@
         } catch (JSONException e) {
             return "{}";
         }
-        return object.toString();
+        // Must run on the finished text: an escape put into a field value beforehand would have
+        // its backslash escaped again by JSONObject.
+        return escapeLineSeparators(object.toString());
     }
 
     /** The messages of a queue the page hands over (a JSON array). */
@@ -116,4 +140,27 @@
         }
         return object.opt(key).toString();
     }
+
+    /**
+     * Replaces raw line and paragraph separators in JSON text by their escapes. They can only
+     * occur inside string values there, where such an escape is always valid. Text without them is
+     * returned as it is.
+     */
+    private static String escapeLineSeparators(String json) {
+        if (json.indexOf(LINE_SEPARATOR) < 0 && json.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                escaped.append(LINE_SEPARATOR_ESCAPE);
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                escaped.append(PARAGRAPH_SEPARATOR_ESCAPE);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
